In the debug panel's experiment list, picking another variant takes effect straight away, but nothing in the list records what the experiment was set to before. After trying a few variants, the tester has to remember the starting one and find it again in the spinner.

Let a long press on an experiment's name put that experiment back to the variant it had when its row was first shown in the list. If that variant is already selected, or was not one of the offered variants, the long press should do nothing. Picking variants through the spinner must keep working as it does now.

The row binds an experiment by setting its name and building a spinner from getAllVariants(). The class comment describes the rest of the cycle: the current variant is preselected, and applyVariant() is called when the selection changes. So the experiment only ever carries its latest variant. Once a tester picks something else, the earlier choice exists nowhere in the adapter. indexOfVariant() is no help by then, because it looks up whatever getVariant() returns at that moment.

What is missing is a small memory per experiment, plus a gesture that uses it. The memory belongs in the adapter and not in the holder, because holders are recycled. A row that scrolls away and comes back may be served by another holder, and one holder serves several experiments in turn. I also want the record to survive rebinding, so it is written only the first time an experiment is bound. Later binds find the key present and leave it alone, even though the current variant may have changed by then.

I considered taking the record in the constructor for every experiment. That would call getVariant() on experiments whose rows never appear, and I do not know whether reading the variant is free of side effects in ABExperiment; that would have to be checked. Binding already needs the current variant for preselection, so recording there asks for nothing new of experiments that stay off screen. A tester can only change a variant through a bound row, so the first bind still comes before any change made from this list. A change made elsewhere before that bind simply counts as part of the starting state.

For the key I use object identity. ABExperiment may or may not define equals and hashCode, and if its hash took the variant into account, an ordinary HashMap would lose the entry as soon as the variant changed, which is exactly when it is needed. An IdentityHashMap avoids that question, and also avoids assuming that names are unique. The value is a position, not the variant itself. indexOfVariant() already yields it, and the comment in applyVariant() relies on the same correspondence between spinner positions and getAllVariants().

Take an experiment with the variants control, blue and green, currently on blue. Today its first bind works out position 1 for the spinner and keeps nothing; after the tester picks green, a later lookup gives 2, and the 1 is gone. With the new lines the first bind stores 1. A long press on the name while green is selected compares 1 with 2, moves the spinner to 1, and the existing selection callback sets blue again. A second long press compares 1 with 1 and returns false.

The other case is a current variant that is not among the offered ones, say red for the same experiment. indexOfVariant() then returns -1, since it is a plain indexOf. I store that -1 as it is, so a later bind does not mistake a tester's pick for the starting state. The long press sees a negative position and returns false, because there is no spinner entry to go back to. Writing red back directly would be possible only by going round the spinner, and the row would then have no matching entry to show.

Restoring goes through setSelection() and not a direct call to applyVariant(), so the spinner and the experiment move together and there is still one write path. The listener sits on the name because the spinner handles its own touches. It is replaced on each bind, so a recycled row restores the experiment it currently shows. AbExperimentsModule constructs this adapter, and the constructor signature does not change. GalriRexRecyclerViewAdapter extends it and probably gets the gesture too, unless it binds its rows its own way. A newly created adapter starts with an empty record, so the starting variant is then whatever is current at that point.

A test should bind an experiment on blue, select green, bind it again, long press the name and expect blue. It should also check that a second long press leaves things alone, that an unlisted starting variant makes the long press a no-op, and that two experiments sharing one recycled holder each return to their own variant.

@@ -3,7 +3,8 @@
  * its variants, and writes the chosen variant back to the experiment. The constructor sorts a
  * snapshot of the experiments once. onBindViewHolder hands one experiment to the row's holder. The
  * holder's bind() builds the spinner from getAllVariants(), preselects the current variant, and
- * calls applyVariant() when the selection changes.
+ * calls applyVariant() when the selection changes. A long press on the name puts the experiment
+ * back to the variant it had when this adapter first bound it.
  */
 package mobi.garlavel.debugpanel.view;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.garlavel.R;
 import mobi.garlavel.app.ab.ABExperiment;
@@ -35,6 +38,11 @@
     public final List<ABExperiment> experiments;
     public final Context context;
     public final LayoutInflater inflater;
+
+    // Spinner position of each experiment's variant at its first bind, or -1 if that variant was
+    // not among the offered ones. Keyed by identity, so changing an experiment's variant can never
+    // make its entry unreachable.
+    private final Map<ABExperiment, Integer> initialPositions = new IdentityHashMap<>();
 
     public ExperimentsRecyclerViewAdapter(Context context, ABExperiments experiments) {
         this.inflater = LayoutInflater.from(context);
@@ -106,6 +114,20 @@
         public void bind(ABExperiment experiment) {
             mExperimentName.setText(experiment.getName());
 
+            rememberInitialPosition(experiment);
+            mExperimentName.setOnLongClickListener(view -> {
+                int initialPosition = initialPositions.get(experiment);
+                if (initialPosition < 0
+                        || initialPosition == mVariantsSpinner.getSelectedItemPosition()) {
+                    // Nothing to go back to, or already there.
+                    return false;
+                }
+                // Moving the spinner triggers its selection listener, which writes the variant
+                // back to the experiment.
+                mVariantsSpinner.setSelection(initialPosition);
+                return true;
+            });
+
             ArrayAdapter<String> spinnerAdapter =
                     new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, experiment.getAllVariants());
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -132,6 +154,16 @@
         return experiment.getAllVariants().indexOf(experiment.getVariant());
     }
 
+    /**
+     * Records the experiment's current variant the first time it is bound. Later binds keep that
+     * record, so scrolling a changed row away and back does not lose the starting variant.
+     */
+    private void rememberInitialPosition(ABExperiment experiment) {
+        if (!initialPositions.containsKey(experiment)) {
+            initialPositions.put(experiment, indexOfVariant(experiment));
+        }
+    }
+
     public final void applyVariant(ABExperiment abExperiment, int position) {
         // The position comes from a spinner built on getAllVariants(), so it indexes that same
         // list.
